A call that accepts a second result code besides SUCCESS gets only the payload, so the subscriber cannot tell which of the two results the server sent. That defeats the point of accepting a second code, since the screen usually has to react differently. Callers should be able to ask for the result along with the payload. Existing calls must keep getting the bare payload.

successWithCode exists so that a caller can treat one more result as acceptable besides SUCCESS. The transformer behind it checks that the result is SUCCESS or the given code, that data is non-null and that the network is available, and then emits only data. The result has just been compared and is dropped right there. A server that bothers to send a distinct code along with data is probably saying something the screen should act on, and the subscriber has no way to learn it unless the payload happens to repeat it.

Take a caller that passes 2, assuming SUCCESS is some other value. A response with result 2 and data "a" arrives as "a", and a response with result SUCCESS and data "a" arrives as "a" too, so the two are indistinguishable. With the new entry point the first arrives as Pair(2, "a") and the second as Pair(BaseResponse.SUCCESS, "a"), and the subscriber can branch on the first component. Through successWithCode both still arrive as "a".

I want a separate function, successWithResult, because the emitted type differs: changing what successWithCode emits would break anyone who composes it now. Several models also compose successData, which probably runs through the same transformer, so the bare payload has to stay the normal outcome. Copying the transformer for the paired form would be the quick route, but then the acceptance condition, the dialog dismissal and the failure branch would live twice and could drift apart. Instead I give CodeResponseTransformer a second type parameter for what it emits and a small function that builds that value from the result and the data. successWithCode passes one that returns the data untouched, and the new function passes one that builds a Pair. Pair comes from the standard library, so no new response type is needed, and I spell out the type arguments so that nothing hangs on inferring them through the lambda.

The acceptance rule itself does not move. The selecting function runs only inside the branch where data has already been checked for null, so a Pair never carries a missing payload, and result 2 with null data still fails just as it does for successWithCode. Passing SUCCESS itself as the code is harmless: the pair then always holds SUCCESS. The current dialog is still dismissed before the check for both forms. The overview comment at the top says the response transformers emit the payload, which is no longer the whole story, so it needs a few words about the paired form, as does the comment on the transformer.

A test should pin down that the new function gives the pair for SUCCESS and for the extra code, that a third code fails, and that the extra code with null data fails as well. It should also check that successWithCode still emits the plain payload for both accepted results. These cases depend on NetworkUtils reporting a network, so the test setup has to arrange for that.

@@ -2,7 +2,8 @@
  * Supplies reusable Rx transformers that turn BaseResponse streams into their payload or an
  * exception, plus one that moves work to io and results to the main thread. Both response
  * transformers flatMap each response, dismiss the current MyDialog, then either emit the payload
- * through a single-item observable or fail with an exception built from mmessage and result. Most
+ * through a single-item observable, paired with its result when the caller asks for that, or fail
+ * with an exception built from mmessage and result. Most
  * calls in BaseModel compose applySchedulers first and then one of the response transformers.
  */
 package com.live.base.net
@@ -40,7 +41,17 @@
      * T is inferred at the call site, and code is an extra result accepted alongside SUCCESS.
      */
     fun <T> successWithCode(code: Int): ObservableTransformer<BaseResponse<T>, T> {
-        return CodeResponseTransformer(code)
+        return CodeResponseTransformer<T, T>(code) { _, data -> data }
+    }
+
+    /**
+     * Accepts the same results as successWithCode, but emits the result together with the payload,
+     * so that the subscriber can tell SUCCESS from code.
+     *
+     * Example: with successWithResult(2), a response with result 2 arrives as Pair(2, data).
+     */
+    fun <T> successWithResult(code: Int): ObservableTransformer<BaseResponse<T>, Pair<Int, T>> {
+        return CodeResponseTransformer<T, Pair<Int, T>>(code) { result, data -> Pair(result, data) }
     }
 
     fun <T> applySchedulers(): ObservableTransformer<T, T> {
@@ -91,17 +102,22 @@
 
     /**
      * 结果转换Transform, result为SUCCESS或指定code且data非空时取出data
+     *
+     * select builds the emitted value from the accepted result and its non-null data.
      */
-    private class CodeResponseTransformer<T>(private val code: Int) : ObservableTransformer<BaseResponse<T>, T> {
-        override fun apply(responseObservable: Observable<BaseResponse<T>>): ObservableSource<T> {
-            return responseObservable.flatMap(object : Function<BaseResponse<T>, Observable<T>> {
-                override fun apply(baseResponse: BaseResponse<T>): Observable<T> {
+    private class CodeResponseTransformer<T, R>(
+        private val code: Int,
+        private val select: (Int, T) -> R
+    ) : ObservableTransformer<BaseResponse<T>, R> {
+        override fun apply(responseObservable: Observable<BaseResponse<T>>): ObservableSource<R> {
+            return responseObservable.flatMap(object : Function<BaseResponse<T>, Observable<R>> {
+                override fun apply(baseResponse: BaseResponse<T>): Observable<R> {
                     MyDialog.dismissCurrent()
                     // Example: successWithCode(2) lets results of SUCCESS or 2 through, but only
                     // with non-null data; the same result with null data fails with
                     // ServerException.
                     return if ((baseResponse.result == BaseResponse.SUCCESS||baseResponse.result ==code) && baseResponse.data != null && NetworkUtils.isNetworkAvailable()) {
-                        createObservable(baseResponse.data)
+                        createObservable(select(baseResponse.result, baseResponse.data))
                     } else {
                         // The exception type depends only on the network state at this moment, not
                         // on the result code.
